The settings and hotline tests read Robolectric's queue of started activities purely by position. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities, or one that starts an activity when it should only toast or show a dialog, goes unnoticed, or shifts every later intent check onto the wrong tap.

The hotline test would even pass if the call began before the dialog was confirmed. Each navigation check should be tied to exactly the intent its own tap started. Steps that must not navigate should fail if they do.

Today the `started` helper taps a view, idles, and returns whatever `getNextStartedActivity()` pops next from the application's shadow. Its own comment admits the weak spot: the result is null when the tap started nothing, and the caller then dies inside `getComponent()` with a NullPointerException that does not say which row was at fault. The deeper problem is that the queue is read positionally and nobody checks it is empty before or after a tap. An intent left over from an earlier step, or a second intent from one tap, is silently handed to the next caller. The comment in the settings test about keeping the assertions in tap order is really a symptom of this.

The chat test has the same weakness in a sharper form. After the online button's busy toast, nothing checks that the button stayed on the screen. After `confirm`, the call intent is popped without any check that it exists, or that it was really the confirm that produced it.

Take one example under the present lines. Suppose the hotline button started ACTION_CALL straight away, without waiting for the dialog. `confirm` would still find and click the dialog, `getNextStartedActivity()` would pop the early call, and both assertions (ACTION_CALL and "tel:4001234567") would pass. The test's whole point, that the hotline calls after a confirm, would not be tested.

Another example: if the online button opened a chat screen despite being busy, the present test would pop that chat intent as `call`. It would then fail on the action comparison, which looks like a broken hotline rather than a broken busy path.

The fix I want keeps the helpers' shape and makes the queue's state an explicit assertion. I add a small `assertNothingStarted` that pops the next started activity and asserts it is null, with a message that includes the stray intent. Popping it either way is deliberate, because the failure message can then describe what was started. `started` calls it before the tap, so leftovers from earlier steps are not blamed on this tap. It calls it again after popping the tap's intent, so a tap that starts two activities fails at that tap.

In between, it asserts the popped intent is not null. The message names the view through `getResourceEntryName`, for example "tapping rl_update_phone started nothing", instead of an NPE in the caller. `getResourceEntryName` is plain Android resources API on the screen's own `Resources`, and `assertNotNull` needs one new static import next to the other JUnit asserts.

I considered simply clearing the queue at the start of `started` with a loop of `getNextStartedActivity()`. That would make the positional reading safe, but it would hide exactly the stray navigations I want to catch. Asserting emptiness is stricter and costs no more.

Putting the checks only in the test bodies would repeat them at every call. So the exactly-one-intent rule lives in `started`, and the plain `assertNothingStarted` is used where a test needs to say "this step must not navigate".

I also need to be sure the new pre-tap check does not trip on intents the tests already expect. In the settings test, the switch is toggled and a second `SettingsActivity` is opened before the first `started` call. If `Screens.open` recorded a started intent, the present first assertion would already pop a SettingsActivity intent instead of ChangeMobileActivity. So `open` probably builds the activity without going through the queue, and the pre-tap check there asserts something true. It also now proves the push toggles navigate nowhere.

The feedback test relies on `Screens.expectNext()` to hand back the feedback screen. That helper probably pops the same queue, so asserting nothing is started after the empty save is consistent. That still has to be checked when the test runs.

Beyond the helper, the tests gain checks where navigation must not happen. After the clear-cache success toast, nothing may have been started: clearing the cache stays on the settings screen. After the empty feedback save, the comment already says it must only toast. I make that real by also asserting the screen is not finishing and nothing was started. In the chat test, nothing may be started after the busy toast, or after the hotline tap before `confirm`. After `confirm`, the call intent must exist and be the only one.

With these lines, the first example now fails right after `tap(chat, R.id.btn_for_phone)`, with "unexpectedly started" followed by the call intent. The second fails right after the busy toast, naming the chat screen's intent.

The user-agreement row currently only has its title extra checked, while the neighbouring about row is pinned to `BaseBrowseActivity`. A title extra alone could come from any screen. So I pin the agreement intent to `BaseBrowseActivity` as well, the same way the about row already is.

The settings test comment about tap order becomes partly false: a missing or extra intent is now caught at its own tap, not by a shifted comparison. I rewrite it to say so. The file header describes the helper as popping "the intent the tap started", so I extend that sentence to cover the new failures and the nothing-started check.

No existing assertion is dropped or loosened. Every previous equality on components, extras, data strings, toasts and store contents stays as it was. The only behavioural difference is that the suite now fails in cases where it used to pass or fail for the wrong reason.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings, help, feedback and customer-service screens against the test backend.
- * Small helpers open a screen by class, tap a view and idle so the tap completes, pop the intent
- * the tap started, and confirm the latest dialog after checking its text. The tests then check
- * push state, the started intents, the backend's stored data and the toasts. The chat test does
+ * Small helpers open a screen by class, tap a view and idle so the tap completes, pop the one
+ * intent the tap started (failing when it started none, or when an earlier intent was left
+ * unread), check that nothing was started, and confirm the latest dialog after checking its
+ * text. The tests then check push state, the started intents, the backend's stored data and the
+ * toasts. The chat test does
  * not sign in first, unlike the other three.
  */
 package com.telrorex.health.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,29 @@
     }
 
     /**
-     * Taps the view of the screen and gives the activity it starts.
+     * Taps the view of the screen and gives the one activity the tap starts.
      */
     private static Intent started(Activity screen, int view) {
+        // An intent still queued from an earlier step would be popped in place of this tap's, and
+        // each later assertion would then read the intent of the tap before it.
+        assertNothingStarted();
         tap(screen, view);
-        // Pops the next intent recorded by Robolectric. It is null when the tap started nothing,
-        // so a caller's getComponent would then fail.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the intent the tap recorded. A tap that started nothing fails here, naming the
+        // view, rather than with a NullPointerException in the caller's getComponent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(view) + " started nothing", intent);
+        // A tap that started a second activity would leave it for the next caller to misread.
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails if an activity was started and has not been checked yet. The intent is popped either
+     * way, so a failure here names it.
+     */
+    private static void assertNothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + stray, stray);
     }
 
     /**
@@ -103,10 +122,13 @@
         push.setChecked(true);
         assertFalse(PushClient.getInstance(settings).isPushStopped());
 
-        // Each started call taps once and consumes one recorded intent, so these assertions must
-        // stay in the same order as the taps.
+        // Each started call taps once and consumes exactly one recorded intent: it fails when the
+        // tap starts none or more than one, or when an intent from an earlier step (such as the
+        // push toggles above) is still queued, so no assertion can read another tap's intent.
         assertEquals(ChangeMobileActivity.class.getName(), started(settings, R.id.rl_update_phone).getComponent().getClassName());
-        assertEquals("用户协议", started(settings, R.id.rl_ms_agree).getStringExtra("title"));
+        Intent agreement = started(settings, R.id.rl_ms_agree);
+        assertEquals(BaseBrowseActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         Intent about = started(settings, R.id.rl_ms_about);
         assertEquals(BaseBrowseActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
@@ -117,6 +139,8 @@
         tap(settings, R.id.rl_clear_cache);
         confirm("确定清空本地缓存?");
         Screens.awaitToast("清除缓存成功");
+        // Clearing the cache stays on the settings screen.
+        assertNothingStarted();
         // After the success toast, the latest dialog is still the loading dialog, so its message
         // can be checked.
         assertEquals("正在清除缓存...", ((TextView) ShadowDialog.getLatestDialog()
@@ -149,9 +173,11 @@
         // back.
         FeedBackActivity feedback = Screens.expectNext();
         tap(feedback, R.id.button_save);
-        // Saving with empty text must only toast; tap has already idled, so the latest toast can
-        // be read at once.
+        // Saving with empty text must only toast: the screen stays open and starts nothing. tap
+        // has already idled, so the latest toast can be read at once.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNothingStarted();
 
         ((EditText) feedback.findViewById(R.id.edit_control)).setText("希望增加夜间陪护服务");
         tap(feedback, R.id.button_save);
@@ -174,10 +200,17 @@
         ChatEntranceActivity chat = open(ChatEntranceActivity.class);
         tap(chat, R.id.btn_for_online);
         Screens.awaitToast("客服繁忙，请稍后重试");
+        // Busy means the online button stays here: it must not open a chat screen, whose intent
+        // would otherwise be read below as the hotline call.
+        assertNothingStarted();
 
         tap(chat, R.id.btn_for_phone);
+        // Tapping the hotline only shows the dialog; the call starts once it is confirmed.
+        assertNothingStarted();
         confirm("客服电话\n400-123-4567");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the hotline dialog started nothing", call);
+        assertNothingStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialog shows "400-123-4567", while the call's URI carries only the digits,
         // "tel:4001234567".
